The two lazy-list row variants in ListItemLambda always show fixed titles. The row with the trailing icon button says "Segue" and the back-button row says "Settings". Any other screen that wants the same header row, such as a back row titled differently, has to copy the whole node-emitting body just to change one string.

Callers should be able to pass the title text when they build the lambda. Existing constructions must keep showing exactly the titles they show today. The measuring variant should be unaffected.

Today the class carries only `classId` and `action`. Variants 1 and 2 each build a full-width, vertically centred row node by hand and pass a string literal to `ComposeCalls.text`. Variant 1 passes "Segue" with a weight-1 padded modifier, and variant 2 passes "Settings" with a null modifier. Nothing a caller supplies reaches those calls, so the title is welded to the variant. The rest of each row is generic: the padding, the icon button driven by `action` and the spacer in variant 2. That makes the title the one piece that keeps these bodies from being reused.

The smallest useful option is a nullable title chosen at construction. I keep the existing two-argument constructor as it is, delegating with a null title, so every current `new ListItemLambda(action, classId)` behaves exactly as now. I add a three-argument constructor that also takes the title.

Inside each variant the text becomes `this.title` when it is non-null, and the variant's own literal otherwise. Variant 0 ignores the field; its measure path never touches a title. The public `title` field sits next to the existing public `classId` and `action` and follows their style.

I considered adding new classId values for each new title. That multiplies the switch for no gain, since the only difference would be a string. I also considered making the title a `Function0` like `action`, so it could be read lazily. A plain string fits better: the title does not change over the life of one lambda instance, and a supplier would need an extra invoke and cast on every composition.

One detail needs care. Both text calls pass 6 right after `composer`. This is probably the changed-flags word, and its value marks the first argument, the literal, as static. That claim holds for a literal, but not for a caller-supplied string. Two `ListItemLambda` instances with different titles could be composed at the same slot, and a static mark could let the text skip its update. So I compute the flags alongside the title. When `title` is null the value stays 6, which keeps the present calls identical in every argument. When a title is supplied it is 0, which probably lets the text compare the value itself. The other arguments, including the 131068 and 131070 masks and the weight modifier, stay untouched.

Examples. `new ListItemLambda(onBack, 2)` today emits the back button, an 8-unit spacer and "Settings" with flags 6; after the change it emits exactly the same, since the title is null. `new ListItemLambda(onBack, 2, "About")` cannot be written today. After the change it emits the same row with "About" and flags 0. For variant 1, `new ListItemLambda(onOpen, 1, "Library")` yields a weighted "Library" title pushing the settings button to the end. `new ListItemLambda(onOpen, 1)` still yields "Segue".

Edge cases. An empty string is a real title and is shown as empty text; only null falls back to the default. Passing a title with classId 0 is harmless because that branch never reads it. The header comment and the constructor documentation describe the variants and what `action` means, so both gain a sentence about the title. The comments next to the text calls explain why the flags differ, so the next reader does not restore the constant 6.

A test should check three things. The two-argument constructor leaves `title` null and renders "Segue" for variant 1 and "Settings" for variant 2. The three-argument constructor renders the supplied string in each row variant. Recomposing the same slot with two instances that differ only in title updates the displayed text.

@@ -5,6 +5,8 @@
  * size. Variants 1 and 2 are lazy-list item bodies that each emit a full-width, vertically centred
  * row node by hand. Variant 1 puts a weighted title before an icon button that runs action.
  * Variant 2 puts an icon button running action before a spacer and a title.
+ * The title text of variants 1 and 2 can be supplied at construction; without one they keep
+ * their built-in titles.
  */
 package R;
 
@@ -58,14 +60,28 @@
 public final class ListItemLambda implements Function3 {
     public final int classId;
     public final Function0 action;
+    /**
+     * Title shown by the row of variants 1 and 2, or null for the variant's built-in title.
+     * Variant 0 ignores it.
+     */
+    public final String title;
 
     /**
      * action means different things per variant: a supplier of a DpBox for variant 0, the click
-     * handler of the icon button for variants 1 and 2.
+     * handler of the icon button for variants 1 and 2. The rows keep their built-in titles.
      */
     public ListItemLambda(Function0 action, int classId) {
+        this(action, classId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 1 and 2 show title instead of their
+     * built-in titles when it is not null.
+     */
+    public ListItemLambda(Function0 action, int classId, String title) {
         this.classId = classId;
         this.action = action;
+        this.title = title;
     }
 
     @Override
@@ -137,7 +153,11 @@
                     }
                     // The title takes weight 1 with fill, so it claims the row's spare width and
                     // pushes the icon button to the end.
-                    ComposeCalls.text("Segue", ComposeCalls.padding(new LayoutWeightElement(1.0f, true), 4, 0.0f, 0.0f, 0.0f), 0L, 0L, 0L, 0L, 0, false, 0, 0, o, composer, 6, 0, 131068);
+                    // A supplied title can differ between instances composed at the same place, so
+                    // it is not flagged like the built-in literal (6); 0 lets the text compare it.
+                    String rowTitle = this.title != null ? this.title : "Segue";
+                    int titleChanged = this.title != null ? 0 : 6;
+                    ComposeCalls.text(rowTitle, ComposeCalls.padding(new LayoutWeightElement(1.0f, true), 4, 0.0f, 0.0f, 0.0f), 0L, 0L, 0L, 0L, 0, false, 0, 0, o, composer, titleChanged, 0, 131068);
                     Function2 settingsButtonContent = app.ui.SegueScreensKt.getSettingsButtonContent();
                     // The button runs action on click and draws the content lambda from
                     // getSettingsButtonContent; the trailing ints are passed through unchanged.
@@ -183,7 +203,10 @@
                     SpacerKt.Spacer(ComposeCalls.width(8), composer, 0);
                     // This title gets a null modifier and no weight, so it takes only its own
                     // width after the spacer.
-                    ComposeCalls.text("Settings", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge(), composer, 6, 0, 131070);
+                    // Supplied titles use flags 0 for the same reason as in variant 1.
+                    String rowTitle = this.title != null ? this.title : "Settings";
+                    int titleChanged = this.title != null ? 0 : 6;
+                    ComposeCalls.text(rowTitle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge(), composer, titleChanged, 0, 131070);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
